Every time this loader runs, it asks the server for a brand-new end-user id and overwrites whatever id is already stored. Both the splash screen and the terms screen create it, so one user can end up with more than one id, and the stored identity changes under them. When a usable end-user id is already stored, the loader should reuse it and report success without any network access, setting the registered flag if needed. Callers that really need a fresh id must still be able to request one.

Right now processOnLine always does the full round trip. It builds the request URL with TaskRequestUrlFactory.createUrlEndUserId, downloads the JSON, parses it with EndUserIdParser and validates the content. It then gives the bean to dataProcessing, which calls uidHelper.setData(mUserInfo) and sets key_user_registered to true. Nothing in that path looks at what is already stored. A second run on the same device gets whatever id the server hands out next and writes it over the first one.

This loader is built in at least two places: the splash fragment and the terms fragment. Both probably run it on the path to a registered state, so a normal first launch that passes through both screens likely requests an id twice. A later reinstall of the settings flow, or a retry after some other failure, does the same. The end-user id is the user's identity towards the server, so silently replacing it is the real weakness here. The wasted request on every run is a smaller cost.

The fix belongs in this file. The loader already owns both halves of the problem: it writes the row through UserInfoDataHelper and it reads the row back through _uidHelper.getData() in dispUserInfoLog. That read-back shows the helper can return the stored UserInfoBean, and that getEnduserId gives the stored id. So before downloading anything, processOnLine can ask the helper for the stored bean. If it holds a non-empty id, processOnLine uses that bean as the result and returns 0.

I considered deciding on the key_user_registered preference instead of the row. The file only ever writes that preference, and I would need a reader I have not seen used here. The preference can also drift from the database. It can say true while the row is gone, or the row can exist after the preference was cleared. The row is the thing that actually carries the id, so the row decides.

When the row is reused, the preference is set to true with the same Util.setPreferences(mContext, "key_user_registered", true) call that dataProcessing already makes. A row that exists while the flag is off then ends in the same state as a fresh registration. If the flag is true but the row is missing or its id is empty, the reuse check fails and the normal server path runs. That is exactly today's behaviour for such a device.

Error handling follows the style of dataProcessing, which catches Exception around the database and preference work and maps it to a code. For the reuse check, a failure is not a result the caller should see. A database read that throws, or a preference write that throws, just means "cannot reuse". The check then returns false and the network path runs as before. That path still produces 5, 6, 9, 12 or 0 with unchanged meaning, so no existing code changes meaning and no new code appears. The reuse method returns a boolean rather than an int, so it cannot be confused with those codes.

mUserInfo is assigned only after both the read and the preference write succeed. getValue therefore returns the stored bean on a reuse run, just as it returns the parsed bean after a server run. Callers that read getValue after a 0 keep getting a bean with the id in it. I also call dispUserInfoLog on the reuse path with the same helper. Its debug output then shows the id for both paths. That method reads getValue() first, so the assignment has to come before the call. Its comments speak of the parsed id and of reading back after setData, so they need to mention the reused case.

Some callers may genuinely want a new id, for example after an account reset. For them I add a public setter that sets a private flag, off by default. While the flag is on, the stored-row check is skipped entirely and the old flow runs unchanged. The default has to be reuse, because the constructor signature used by both fragments stays as it is. The point of the task is that those existing calls stop replacing the id.

setTargetUrl stays as it is. It takes no arguments and only logs, and the new setter sits next to it as the one real piece of configuration. The taskLoaderID field and getTaskLoaderID both stay at 100, untouched.

One thing differs on the reuse path: resultData, which processOnLine fills from parser.getResultData() before checking the parse result, is not touched. On a reuse run it keeps whatever the base class left there, probably its initial value. Whether any caller inspects resultData after a 0 still has to be checked. The return code and getValue are the documented outputs, and both are correct on that path.

An example with a device that already has a row whose end-user id is non-empty: today a run downloads, parses and, if valid, writes the server's new id over the stored one. getValue then returns the new bean and the code is 0. With the change, the same run never builds a URL or downloads anything. getValue returns the stored bean with the old id, the registered flag is true, and the code is 0.

A second example is a fresh install with no row. getData returns null, the reuse check fails, and everything proceeds as today. An empty download still gives 5, a parse or validation failure gives 6, a null bean gives 9, a storage exception gives 12, and success gives 0. The same holds with the force flag on, whatever is stored.

The file's header comment and the class javadoc describe the loader as "requests an id and stores it". Both get a sentence on the reuse rule and the force option. The header also says getValue returns the parsed or reused bean.

Tests should pin several cases. A stored non-empty id yields 0, no download call, the stored bean from getValue, and key_user_registered set. A stored row with an empty id falls through to the download. A null row falls through, and an empty download then still gives 5. With the force flag set, a stored id is ignored and, on success, replaced. An exception from getData during the check falls through to the server path instead of surfacing as 12.

@@ -1,10 +1,14 @@
 /*
- * Requests an end-user id from the server and stores it locally. processOnLine builds the request
- * URL, downloads JSON, and checks the parser's status and content validation. It then hands the
- * parsed UserInfoBean to dataProcessing, which writes it through UserInfoDataHelper and sets the
+ * Requests an end-user id from the server and stores it locally, unless one is already stored.
+ * processOnLine first reads the stored UserInfoBean through UserInfoDataHelper; when it holds a
+ * non-empty end-user id and no fresh id was requested with setForceRenew, that bean is reused,
+ * the key_user_registered preference is set and 0 is returned without any network access. If the
+ * stored data cannot be read or is missing, processOnLine builds the request URL, downloads JSON,
+ * and checks the parser's status and content validation. It then hands the parsed UserInfoBean
+ * to dataProcessing, which writes it through UserInfoDataHelper and sets the
  * key_user_registered preference. The result is an integer code: 5 for an empty download, 6 for a
  * parse or validation failure, 9 when no bean was parsed, 12 when storing throws, and 0 on
- * success. getValue returns the parsed bean after a run.
+ * success or reuse. getValue returns the parsed or reused bean after a run.
  */
 package jp.co.jaltavik.arwalker2.taskloader;
 
@@ -19,6 +23,7 @@
 
 /**<br>
  * エンドユーザーIDを取得して登録するTaskloader<br>
+ * 登録済みのエンドユーザーIDがあればサーバーへ要求せず再利用する<br>
  *
  */
 public class CreateEndUserIdTaskloader extends UtilTaskloader {
@@ -29,6 +34,9 @@
     /** データ格納保存用 */
     private UserInfoBean mUserInfo = null;
 
+    /** 登録済みIDがあってもサーバーから新規取得するか */
+    private boolean mForceRenew = false;
+
     /** このTaskloaderのID */
     protected final int taskLoaderID;
 
@@ -55,6 +63,17 @@
     }
 
     /**<br>
+     * 登録済みIDがあってもサーバーから新規取得するか設定<br>
+     * <br>
+     * 既定値はfalseで、登録済みのエンドユーザーIDがあれば再利用する。<br>
+     * trueの場合は常にサーバーから取得し、保存済みのデータを上書きする。<br>
+     * @param forceRenew true: 常にサーバーから取得<br>
+     */
+    public void setForceRenew(boolean forceRenew) {
+        mForceRenew = forceRenew;
+    }
+
+    /**<br>
      * <br>
      * getValue <br>
      */
@@ -78,6 +97,12 @@
     @Override
     protected int processOnLine() {
         LogWrapper.d(LOG_TAG, "processOnLine");
+
+        // 登録済みのエンドユーザーIDがあれば再利用する
+        // A stored id is the user's identity; requesting again would replace it with a new one.
+        if (!mForceRenew && reuseRegisteredUserInfo()) {
+            return 0;
+        }
 
         int createErrorCode = 5;
 
@@ -166,7 +191,53 @@
     }
 
     /**
-     * 取得、登録したユーザーIDをログに表示<br>
+     * 登録済みのエンドユーザーIDを再利用<br>
+     * <br>
+     * 保存済みのデータに空でないエンドユーザーIDがあれば、それを取得結果とし、<br>
+     * ユーザー登録フラグをセットする。<br>
+     * @return true 再利用した / false サーバーからの取得が必要<br>
+     */
+    private boolean reuseRegisteredUserInfo() {
+
+        // DB接続
+        UserInfoDataHelper uidHelper;
+        UserInfoBean storedData;
+        try {
+            uidHelper = new UserInfoDataHelper(mContext);
+            storedData = uidHelper.getData();
+        } catch (Exception e) {
+            // A failed read is not reported as an error; the server request runs instead.
+            LogWrapper.d(LOG_TAG, "stored userInfo read failed");
+            return false;
+        }
+
+        // 保存済みデータ確認
+        if (storedData == null || TextUtils.isEmpty(storedData.getEnduserId())) {
+            LogWrapper.d(LOG_TAG, "no stored endUserId");
+            return false;
+        }
+
+        // ユーザー登録フラグセット
+        // The flag may have been cleared while the row survived, so it is set again here.
+        try {
+            Util.setPreferences(mContext, "key_user_registered", true);
+        } catch (Exception e) {
+            LogWrapper.d(LOG_TAG, "registered flag update failed");
+            return false;
+        }
+
+        // getValue returns the stored bean, as it returns the parsed bean after a server run.
+        mUserInfo = storedData;
+        LogWrapper.d(LOG_TAG, "reuse stored endUserId");
+
+        //　動作確認用
+        dispUserInfoLog(uidHelper);
+
+        return true;
+    }
+
+    /**
+     * 取得、登録または再利用したユーザーIDをログに表示<br>
      * @param _uidHelper UserInfoDataHelper
      */
     private void dispUserInfoLog(UserInfoDataHelper _uidHelper) {
@@ -189,8 +260,8 @@
         LogWrapper.i(LOG_TAG, "userInfo");
         LogWrapper.i(LOG_TAG, "userInfo endUserId : " + data.getEnduserId());
 
-        // Reading the row back after setData lets the log compare the parsed id with the stored
-        // id.
+        // Reading the row back after setData, or when reusing it, lets the log compare the parsed
+        // or reused id with the stored id.
         UserInfoBean dbData = _uidHelper.getData();
         if (dbData == null) {
             LogWrapper.e(LOG_TAG, "dbData == null");
